Taps in the local file list go wrong when the list no longer matches the row on screen. If the tapped position has no item any more, the "more" button still switches edit mode on, delete still asks for confirmation, and a row tap still tries to open a file with no path; a missing list crashes the row tap. A list that changes just after a media tap can also give the viewer the wrong entries or no selected index. Such dead taps should do nothing, and a viewer should always get the listing the user tapped.

The listener treats `position` as trustworthy in most of its branches. The only check ahead of them is whether the swipe refresh layout is refreshing. After that, the "more" branch sets `isEdit` to true and the delete branch hands the raw position to `DeleteClickListener`, neither asking whether an item is still there. Only the row branch looks the item up, and it carries a null `fileItem` and a null `file` onwards rather than stopping.

That null then takes an odd route. `file?.isDirectory == true` is false for null, so a row that no longer exists is handled as a file. `FileIconConverter` is asked about a null name, and the tap most likely ends in `FileUtil.openFile` with a null path. If the list value itself is missing, `!!` throws before any of this. In edit mode the same dead position goes to `changeSelect`, which probably indexes the same list.

The second weakness is about time. The image, video and music loops each read `fragment.viewModel.fileItems.value!!` again inside `withContext(Dispatchers.Default)`, so they can see a later list than the one the tap was resolved against. The music loop passes its index only when `item == fileItem` holds for some entry. If the list has been swapped meanwhile, that may never be true, and the player starts without an "index" extra and with songs from another listing. If the list is ever altered in place, iterating it from another thread is unsafe too; I would have to check the view model to know whether that happens.

Both problems come from reading the list several times for one tap, so I want to read it once. Right after the refresh check I take a copy with `toList()` and look up `fileItem` in it, returning if either is absent. The tapped item and the list that is scanned then always belong together. Null checks in each branch would leave the scans exposed, and checking after a scan whether the item was found would only detect the mismatch, whereas the copy prevents it. A plain reference would cover replacement of the list but not changes made inside it, and copying one folder's entries is cheap.

Take a list that has shrunk to five items while a row still reports position 5. At present the "more" button turns edit mode on for a row that is not there, and outside edit mode a tap on the row goes on with a null file. With the lookup first, `getOrNull(5)` gives null and the listener returns before any branch, so edit mode, the dialog and the openers are all left alone.

For the timing case, take music at positions 1 and 4 with position 4 tapped. If the list is replaced before the loop reads it by one with three songs and not the tapped one, the shared list ends with three entries and no index is passed. Scanning the copy gives two entries and index 1, whatever happens to the live list. When nothing changes in between, the present code gives the same two entries and index 1, so ordinary taps are unaffected.

With the item known to be present, `file` is no longer nullable: the loops already use `item.file.name` without a safe call. So the safe calls on `file` can go, the directory check becomes a plain one, and `saveCache` can receive the item already found. The comments that explain the null path would be false and need to go as well. `LocalFileFragment` installs this listener on its adapter by passing itself, and that construction stays as it is.

Tests should pin down that a position equal to the list size, and a null list, leave `isEdit` unchanged, show no dialog and open nothing, for each of the three tapped views. Another should replace the list value after a music tap but before the background scan runs, and expect the original songs with the right index. The image and video scans deserve the same case, and a tap on a folder at a valid position should still save its cache entry and load.

@@ -44,6 +44,11 @@
         // Taps of every kind are ignored while the swipe refresh layout reports that it is
         // refreshing.
         if (fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) return
+        // The row is looked up once, in a copy of the list as it is at the moment of the tap. A
+        // position without an item, because the list is missing or has shrunk since the row was
+        // drawn, is ignored for every kind of tap.
+        val items = fragment.viewModel.fileItems.value?.toList() ?: return
+        val fileItem = items.getOrNull(position) ?: return
         if (view.id == R.id.ivMoreOperate) {
             fragment.viewModel.isEdit.value = true
             // Edit mode is switched on first, so this row becomes the first selected one.
@@ -56,16 +61,12 @@
                 DeleteClickListener(fragment, position)
             )
         } else if (view.id == com.ixrevia.suneast.R.id.rl_file_item) {
-            // getOrNull returns null for a position past the end of the list, so fileItem and file
-            // may both be null. The !! still throws if the list value itself is null.
-            val fileItem = fragment.viewModel.fileItems.value!!.getOrNull(position)
-            val file = fileItem?.file
+            val file = fileItem.file
             //是否编辑模式
             if (fragment.viewModel.isEdit.value == true) {
                 fragment.viewModel.changeSelect(position)
             } else {
-                // A null file fails this check and falls through to the file-opening branch below.
-                if (file?.isDirectory == true) {
+                if (file.isDirectory) {
                     // saveCache runs before loadFile, while the recycler view still shows the
                     // current folder with this item at this position.
                     fragment.viewModel.saveCache(
@@ -73,7 +74,7 @@
                             R.id.recyclerView
                         ),
                         position,
-                        fragment.viewModel.fileItems.value!!.getOrNull(position)
+                        fileItem
                     )
                     //文件夹
                     fragment.viewModel.loadFile(file)
@@ -82,17 +83,18 @@
                     // do nothing.
                     when (fragment.viewModel.type.value) {
                         "default" -> {
-                            if (FileIconConverter.isImage(file?.name)) {
+                            if (FileIconConverter.isImage(file.name)) {
                                 // The shared image group is cleared so that the loop below fills
                                 // it only from this folder's items.
                                 LocalImageManager.clean()
                                 //图片
                                 fragment.lifecycleScope.launch {
-                                    // The scan runs on Dispatchers.Default. When withContext
-                                    // returns, the coroutine resumes on the lifecycle scope's
-                                    // dispatcher to open the preview.
+                                    // The scan runs on Dispatchers.Default, over the items as
+                                    // they were at the tap. When withContext returns, the
+                                    // coroutine resumes on the lifecycle scope's dispatcher to
+                                    // open the preview.
                                     withContext(Dispatchers.Default) {
-                                        for (item in fragment.viewModel.fileItems.value!!) {
+                                        for (item in items) {
                                             if (FileIconConverter.isImage(item.file.name)) {
                                                 LocalImageManager.addImageGroup(
                                                     LocalImage(
@@ -119,11 +121,11 @@
                                     // opens.
                                     LocalImageManager.gotoPreviewLocalImageActivity(fragment.activity)
                                 }
-                            } else if (FileIconConverter.isVideo(file?.name)) {
+                            } else if (FileIconConverter.isVideo(file.name)) {
                                 //视频
                                 fragment.lifecycleScope.launch {
                                     withContext(Dispatchers.Default) {
-                                        for (item in fragment.viewModel.fileItems.value!!) {
+                                        for (item in items) {
                                             if (FileIconConverter.isVideo(item.file.name)) {
                                                 LocalImageManager.addVideoGroup(
                                                     LocalVideo(
@@ -147,7 +149,7 @@
                                         fragment.activity
                                     )
                                 }
-                            } else if (FileIconConverter.isMusic(file?.name)) {
+                            } else if (FileIconConverter.isMusic(file.name)) {
                                 fragment.lifecycleScope.launch {
                                     val intent =
                                         Intent(
@@ -156,18 +158,20 @@
                                         )
                                     // HSApplication.fileItems is shared application state. It is
                                     // emptied here and then refilled with only the music entries
-                                    // of the current list, each converted by changeToFileItem.
+                                    // of the list as it was at the tap, each converted by
+                                    // changeToFileItem.
                                     HSApplication.fileItems.clear()
                                     intent.putExtra("from", From.Local)
                                     withContext(Dispatchers.Default) {
-                                        for (item in fragment.viewModel.fileItems.value!!) {
+                                        for (item in items) {
                                             if (FileIconConverter.isMusic(item.file.name)) {
                                                 HSApplication.fileItems.add(fragment.changeToFileItem(item))
                                             }
                                             if (item == fileItem) {
                                                 // For example, with music at list positions 1 and 4
                                                 // and position 4 tapped, the list holds 2 entries at
-                                                // this point, so index 1 is passed.
+                                                // this point, so index 1 is passed. The tapped item
+                                                // comes from items, so an index is always passed.
                                                 intent.putExtra("index", HSApplication.fileItems.size - 1)
                                             }
                                         }
@@ -177,11 +181,10 @@
                                     fragment.startActivity(intent)
                                 }
                             } else {
-                                // Every other file kind goes here, as does a null file, in which
-                                // case the path passed is null.
+                                // Every other file kind goes here.
                                 FileUtil.openFile(
                                     fragment.activity,
-                                    file?.path,
+                                    file.path,
                                     true
                                 )
                             }
